Tournament information carries the full player list, but it cannot answer the standings questions the tournament screens need. Every caller loops over the raw list itself to count who is still in, find a player, see who sits at a table or work out chip order. A missing list also makes those callers fail. The tournament data should answer these questions directly and consistently: players still holding chips, chips in play, average stack, a chip leaderboard, a player's chip rank, lookups by player and by table. A missing list should count as empty, and the JSON exchanged with the server must not change.

Today this class is a plain carrier. It holds the registered, rebuy and add-on counts, the prize pool, the prize list, the player list and the board block. Each field is bound to a fixed JSON key. The only behaviour beyond getters and setters is that both list setters copy their input into a CopyOnWriteArrayList, plus the side effect in Player.setPlayerSpells. The per-player standings data is all there: NbChips, IdTable, IdPlayer and Name. But nothing in the class interprets it.

As a result, the interpretation lives in callers. The tournament info dialog computes its own count of players still playing and shows it over getPlayerDataList().size(). The table and bounty controllers compare a table id against the active table. Each caller repeats a small loop, and each one can decide differently what "still playing" means. The getter also returns null until the list is set or deserialized, so a caller that asks for size() before the Players key has arrived fails with a NullPointerException. The natural owner of these answers is the object that owns the list, so I want to put the standings queries here.

The first design question is how to keep this from leaking into the wire format. Jackson auto-detects public getX and isX methods as properties. If I added getAverageStack or getChipLeaderboard, any serialization of this object would grow new keys. A deserializer on the other side might also see unexpected properties. I don't want the protocol to depend on whether this object is ever written back out. So every new query gets a name without a get or is prefix: findPlayer, playersAtTable, playersByTable, countPlayersWithChips, totalChipsInPlay, averageStack, chipLeaderboard and chipRankOf on the outer class, and hasChips on Player. Jackson does not treat a has prefix as a property. I could instead annotate get-style methods with @JsonIgnore, but that is easy to forget on the next query someone adds. Plain verb names protect by construction, and they read as queries rather than stored fields.

The second question is consistency while the list changes. The setter replaces the field with a fresh CopyOnWriteArrayList. The getter hands out the stored list itself, so someone may add or remove entries through it while a query runs. A query like chipRankOf walks the players twice: once to find the player and once to count bigger stacks. With the live list, the two passes could see different contents. So every query starts from a private playersSnapshot. It reads the field once into a local, returns Collections.emptyList() when that is null, and otherwise returns new ArrayList<>(players). Copying a CopyOnWriteArrayList goes through its array snapshot, so each query works on one fixed view. A missing list simply behaves as "no players", never as a crash. The getter itself keeps returning null as before, because callers may rely on it. I only note on the field that the new queries treat null as empty.

Next I need a definition of a player who is still in. I base it on the chip count, which this class carries directly: a player is in when nbChips is greater than zero. That is what hasChips on Player expresses. It also keeps a negative or zero count from ever counting as a seated stack. PositionEnded looks like another signal, but I would only be guessing how the server fills it while a tournament runs. Chips are unambiguous.

The table queries follow from that. playersAtTable returns the players with the given idTable who still hold chips. An eliminated player may keep whatever table id the server last sent, but they are no longer sitting there. playersByTable groups those same players by table in a LinkedHashMap. Tables appear in the order their first player appears in the server's list, so a screen can show the tables in a stable order. findPlayer looks through every player, eliminated or not, and returns null when the id is absent. A finished player is still a legitimate thing to look up, for example to show their finishing data.

The chip statistics are countPlayersWithChips, totalChipsInPlay and averageStack. The total is summed into a long even though each nbChips is an int. A large field of big stacks could otherwise overflow an int sum. averageStack divides the total by the count with integer division and returns 0 when nobody holds chips, so there is no division by zero at the end of a tournament or before the list arrives.

For ordering I add a static BY_CHIPS_DESCENDING comparator on Player that compares second.nbChips to first.nbChips with Integer.compare. chipLeaderboard filters to players with chips and sorts a fresh list with Collections.sort. That sort is stable, so equal stacks keep the order the server sent them in. I write the comparator as an anonymous class and use Collections.sort rather than a lambda, Comparator.comparingInt or List.sort. The project targets Android, and those newer APIs are not available on every supported level. The static field does not affect Java serialization of Player or the JSON mapping, since both ignore statics.

For chipRankOf I use competition ranking: one plus the number of players holding strictly more chips. Tied stacks share a rank, which matches how chip counts are usually shown. A position-in-leaderboard rank would give two equal stacks different places depending on server order. The method returns 0 when the player is unknown or has no chips, so callers can tell "not ranked" apart from a real place without an exception.

Here is an example. Suppose the list holds A with 1500 chips, B with 3000, C with 0 and D with 1500. With the present code, the only built-in answer is getPlayerDataList().size(), which is 4. With the new queries, countPlayersWithChips gives 3 and totalChipsInPlay gives 6000. averageStack gives 2000, and chipLeaderboard is B, A, D. chipRankOf gives 1 for B, 2 for both A and D, and 0 for C. If playerDataList was never set, the present getter returns null and a size() call throws. The new queries give 0, 0, 0, an empty leaderboard, an empty map, null from findPlayer and 0 from chipRankOf.

None of the existing members change. The JSON keys, the getters and setters, the copying setters and their NullPointerException on a null argument all stay exactly as they are. The players-list copy in the poker data controller and the prize-list checks keep compiling and behaving the same. The spell setter keeps its side effects. Callers can move to the new queries one at a time. The dialog's own count of players still playing can probably become countPlayersWithChips later, but that needs to be checked against what it currently counts.

I also update the file's header comment to describe the new queries and why they avoid get-style names, and I add a sentence to the Player comment about hasChips and the comparator. With these in place, the comments describe the class accurately.

A test should pin down the example above. It should cover tie handling in both chipLeaderboard order and chipRankOf, and the empty results when the list is null. It should check that playersAtTable excludes a zero-chip player who still carries the table id. It should confirm that totalChipsInPlay does not overflow when stacks near Integer.MAX_VALUE are summed. A round trip through Jackson should also produce exactly the same keys as before, proving no new property appeared.

@@ -6,6 +6,12 @@
  * sees a snapshot even if the list changes meanwhile. The nested Player type carries per-player
  * standings and bounty data. Its spell setter also writes the spell descriptions and the no-spell
  * zone into the spells object it receives, so that object is changed in place.
+ *
+ * On top of the raw lists the class answers the standings questions the tournament screens need:
+ * looking up a player, listing who still sits at a table, counting who still holds chips, the chips
+ * in play, the average stack, a chip leaderboard and a player's chip rank. Each of these queries
+ * works on one copy of the player list taken when it starts, treats a missing list as empty, and
+ * is named without a get or is prefix so that it never turns into a JSON key.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -14,7 +20,12 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.NoSpellZoneData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TournamentInformationData implements Serializable {
@@ -40,6 +51,10 @@
     @JsonProperty("Prizes2")
     private CopyOnWriteArrayList<PrizesData> prizesDataList;
 
+    /**
+     * Stays null until it is set or read from JSON, and the getter then returns null. The
+     * standings queries below treat a null list as an empty one.
+     */
     @JsonProperty("Players")
     private CopyOnWriteArrayList<Player> playerDataList;
 
@@ -110,6 +125,66 @@
         this.playerDataList = new CopyOnWriteArrayList<>(playerDataList);
     }
 
+    /**
+     * Reads the player list once and copies it, so a query that walks the players more than once
+     * always sees the same entries. A list that was never set gives an empty result.
+     */
+    private List<Player> playersSnapshot() {
+        final List<Player> players = playerDataList;
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(players);
+    }
+
+    /**
+     * Returns the player with the given id, whether or not that player still holds chips, or null
+     * when no such player is listed.
+     */
+    public Player findPlayer(int idPlayer) {
+        for (Player player : playersSnapshot()) {
+            if (player.getIdPlayer() == idPlayer) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the players seated at the given table, in server order. Only players that still
+     * hold chips count as seated, whatever table id an eliminated player still carries. The
+     * result is a new list that the caller may change freely.
+     */
+    public List<Player> playersAtTable(int idTable) {
+        final List<Player> seated = new ArrayList<>();
+        for (Player player : playersSnapshot()) {
+            if (player.hasChips() && player.getIdTable() == idTable) {
+                seated.add(player);
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * Groups the players that still hold chips by their table id. Tables appear in the order their
+     * first player appears in the list, and each table keeps its players in server order.
+     */
+    public Map<Integer, List<Player>> playersByTable() {
+        final Map<Integer, List<Player>> tables = new LinkedHashMap<>();
+        for (Player player : playersSnapshot()) {
+            if (!player.hasChips()) {
+                continue;
+            }
+            List<Player> seated = tables.get(player.getIdTable());
+            if (seated == null) {
+                seated = new ArrayList<>();
+                tables.put(player.getIdTable(), seated);
+            }
+            seated.add(player);
+        }
+        return tables;
+    }
+
     public BattleShipsBoardInfoData getBattleShipsBoardInfo() {
         return battleShipsBoardInfo;
     }
@@ -119,10 +194,108 @@
     }
 
     /**
+     * Counts the players that still hold chips.
+     */
+    public int countPlayersWithChips() {
+        int count = 0;
+        for (Player player : playersSnapshot()) {
+            if (player.hasChips()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the chips of every player that still holds chips. The sum is kept as a long so that
+     * many large stacks cannot overflow it.
+     */
+    public long totalChipsInPlay() {
+        long total = 0;
+        for (Player player : playersSnapshot()) {
+            if (player.hasChips()) {
+                total += player.getNbChips();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chips in play divided by the number of players holding chips, rounded down, or
+     * 0 when nobody holds chips. Count and total come from the same copy of the list.
+     */
+    public long averageStack() {
+        int count = 0;
+        long total = 0;
+        for (Player player : playersSnapshot()) {
+            if (player.hasChips()) {
+                count++;
+                total += player.getNbChips();
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
+    /**
+     * Returns the players that still hold chips, largest stack first. Equal stacks keep their
+     * server order. The result is a new list that the caller may change freely.
+     */
+    public List<Player> chipLeaderboard() {
+        final List<Player> leaderboard = new ArrayList<>();
+        for (Player player : playersSnapshot()) {
+            if (player.hasChips()) {
+                leaderboard.add(player);
+            }
+        }
+        Collections.sort(leaderboard, Player.BY_CHIPS_DESCENDING);
+        return leaderboard;
+    }
+
+    /**
+     * Returns the chip rank of the given player, starting at 1 for the largest stack. Players with
+     * equal stacks share a rank. Returns 0 when the player is not listed or holds no chips.
+     */
+    public int chipRankOf(int idPlayer) {
+        final List<Player> players = playersSnapshot();
+        Player target = null;
+        for (Player player : players) {
+            if (player.getIdPlayer() == idPlayer) {
+                target = player;
+                break;
+            }
+        }
+        if (target == null || !target.hasChips()) {
+            return 0;
+        }
+        int rank = 1;
+        for (Player player : players) {
+            if (player.getNbChips() > target.getNbChips()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * One player's entry in the tournament. nbRebuy and nbAddOn have getters but no setters here,
-     * so they are filled only through their annotated fields during deserialization.
+     * so they are filled only through their annotated fields during deserialization. hasChips
+     * tells whether the player is still in play, and BY_CHIPS_DESCENDING orders players by stack.
      */
     public static class Player implements Serializable {
+
+        /**
+         * Orders players by chip count, largest stack first. Equal stacks compare as equal, so a
+         * stable sort keeps them in their previous order.
+         */
+        public static final Comparator<Player> BY_CHIPS_DESCENDING = new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return Integer.compare(second.nbChips, first.nbChips);
+            }
+        };
 
         @JsonProperty("Name")
         private String name;
@@ -180,6 +353,14 @@
 
         public int getNbChips() {
             return nbChips;
+        }
+
+        /**
+         * True while the player still holds chips. Named without a get or is prefix so that it
+         * never becomes a JSON key.
+         */
+        public boolean hasChips() {
+            return nbChips > 0;
         }
 
         public int getIdTable() {
